The price history on a product holds its points together with separate minPrice, maxPrice, startTime and endTime fields, and nothing ties them together. Whoever fills the points has to keep the bounds in step by hand. The date labels always cover the same fixed 90 days, whatever span the data actually has. There is also no way to turn the points into chart positions, or to answer the questions a detail page wants to show: what the lowest and highest prices were, how the price has moved, and whether today's price is the historical low. These should be provided alongside the existing output, which must stay unchanged.

PriceHistory is meant for charting, but today it only stores its points. It keeps a list of PricePoint objects, each a price and a time, and next to that four plain fields: minPrice, maxPrice, startTime and endTime. None of its code reads the points list. The chart axis comes from the two price fields. getDateLabels builds its four labels by stepping back from endTime in fixed 30-day blocks (3600l * 24l * 30l * 1000l per step), so index 0 is always 90 days before endTime. So the points and the bounds can drift apart, and the code has no way to see it. If a request fills the points and forgets the fields, or sets the fields from one source and the points from another, the axis and labels describe a different history from the one being drawn.

The date labels have a second gap. The history carries startTime, but getDateLabels ignores it. A history covering six months gets labels for only its last three. A history covering two weeks gets labels reaching back 90 days, so most of the axis is empty. The current labels are not wrong for a three-month window, and some screen probably relies on exactly that shape. The fix is to add labels that follow the real span and leave getDateLabels alone.

I want four groups of additions, all on the same theme of making PriceHistory usable from its points. The first keeps the points and bounds consistent. The second maps the points onto a chart. The third gives date labels over the actual span. The fourth gives the summary figures a detail view shows. On ProductInfo itself, the display price is a string, so comparing it to the history needs a numeric reading of getDisplayPrice and a check against the lowest point.

For consistency I add addPoint and updateBoundsFromPoints. addPoint creates the list when points is null, appends, and widens the four bounds to cover the new point. One detail matters here: minPrice and maxPrice default to 0. If the first point only widened the existing values, a history of prices around 50 would keep minPrice at 0. So the first point added to an empty history sets all four bounds outright. Later points widen them with Math.min and Math.max, which means points can arrive in any time order. updateBoundsFromPoints is for code that fills the list directly. It scans every point, writes all four fields, and returns true. With no points it returns false and leaves the fields alone, so values set on purpose from a response are not wiped to zero.

I considered making getChartRange read the points directly instead of minPrice and maxPrice. That would change what existing callers get whenever the fields and points disagree, and the fields may be exactly what the server sent. Keeping the fields as the single input to the axis, and offering an explicit way to sync them from the points, keeps today's results the same.

The chart mapping needs the points in time order, and the list may not be sorted. I give PricePoint a BY_TIME comparator and add getSortedPoints, which returns a sorted copy. The copy matters because sorting the caller's list in place would reorder something it might index into. Collections.sort is stable, so two points with the same time keep their list order. I write the comparator as an anonymous class to match the file's pre-lambda style. It is a static field, so it plays no part in the serialized form of PricePoint.

getChartPoints takes a width and height and returns interleaved x and y values, oldest point first. x is linear from startTime at 0 to endTime at width. y uses the same float range the rounded axis is built from, with the lower end at the bottom (height) and the upper end at the top (0). That way the line drawn always agrees with the labelled axis. There are two degenerate cases. When startTime equals endTime, for example a single point, I put every point at the right edge, since that is where endTime sits. When the price span of the range is zero I put points on the middle line rather than divide by zero. A point whose time or price falls outside the bounds would otherwise land off the canvas, so I clamp both coordinates into the chart. With no points the result is an empty array.

Take a height of 220 and a range whose lower end is 4 and upper end is 26. The span is 22, so a point at price 15 maps to y = 220 − 11 × 220 / 22 = 110, the middle. For x, with startTime at 0 ms and endTime at 1000 ms on a 300-pixel chart, a point at 500 ms lands at 150.

For the labels I add getRangeDateLabels(int count). It spreads count labels evenly from startTime to endTime using the existing formatDate. A count of one gives endTime alone, and anything below one gives an empty array. The step uses long arithmetic, span * i / (count − 1), like the existing loop uses long literals. Take a history whose startTime is 180 days before endTime. Today getDateLabels gives endTime − 90d, −60d, −30d and endTime, so the first half of the data has no label. getRangeDateLabels(4) gives startTime, startTime + 60d, startTime + 120d and endTime. getDateLabels itself returns exactly what it does now.

The summary figures are getLowestPoint, getHighestPoint, getLatestPoint, getAveragePrice, getPriceChangePercent and isLowestPrice. They are all computed from the points, not from the bounds fields, because they describe the data rather than the axis. On ties, lowest and highest keep the first match in list order. Latest uses >= so the last-added point at the newest time wins, which fits the stable sort used by getSortedPoints. With no points, the point getters return null and the average returns Float.NaN. getPriceChangePercent compares the earliest and latest points by time. It returns NaN for fewer than two points or a zero starting price, where the percentage is meaningless. For points 100 at t1 and 80 at t2 it returns −20. isLowestPrice is true when the price is at or below the lowest point, and false when there are no points. Because it uses <=, matching the low counts as being at it.

On ProductInfo, getDisplayPriceValue parses getDisplayPrice after trimming and returns NaN for null or anything Float.parseFloat rejects. getDisplayPrice can return null when a promotion is set with a null price, so that case has to be handled. isAtHistoricLow combines the two. It returns false when the price does not parse or priceHistory is null, and otherwise asks the history. For example, with display price "79.9" and points at 99 and 79.9 it is true, and with "89" it is false. A price string that carries a currency sign will not parse and simply reports false, which is the safe answer for a badge.

Nothing existing changes behaviour. getDisplayPrice, getImageUrls, toString, getChartRange and getDateLabels return what they return now. The new code needs two extra imports, Collections and Comparator. The header comment describes what the class offers, so I extend it to mention the new abilities instead of leaving it incomplete.

A test should cover several cases. For addPoint, the first point must overwrite default bounds and later out-of-order points must widen them. updateBoundsFromPoints must return false and leave the fields unchanged on an empty list. getSortedPoints must leave the original list order intact. getChartPoints must handle a single point (right edge) and a zero price span (middle line). getRangeDateLabels must give the right length and endpoints for counts 0, 1 and 4. The tie rules for lowest and latest need checking. getPriceChangePercent must give −20 for the example above and NaN for one point. isAtHistoricLow must be false for a null promotion price and a non-numeric string.

@@ -1,15 +1,20 @@
 /*
  * Models a product for display: name, price strings, promotion, stock flags, image URLs, a detail
  * record and a price history for charting. getDisplayPrice prefers a promotion's price over
- * oldPrice. getImageUrls gathers the main photo followed by each item's photo, and toString gives
- * a short JSON summary. PriceHistory derives a chart axis from minPrice and maxPrice, plus four
- * monthly date labels ending at endTime.
+ * oldPrice, and the display price can be read as a number and checked against the history's
+ * lowest point. getImageUrls gathers the main photo followed by each item's photo, and toString
+ * gives a short JSON summary. PriceHistory derives a chart axis from minPrice and maxPrice, plus
+ * four monthly date labels ending at endTime or labels spread over startTime to endTime. It can
+ * collect points while keeping its bounds in step, map them to chart positions, and report the
+ * lowest, highest and latest points, the average price and the change from first to last.
  */
 package com.elvevik.gou.filter;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +56,96 @@
 		public long endTime;
 		
 		public static class PricePoint implements Serializable {
+			/** Orders points by time, oldest first. */
+			public static final Comparator<PricePoint> BY_TIME = new Comparator<PricePoint>() {
+				@Override
+				public int compare(PricePoint a, PricePoint b) {
+					if (a.time < b.time) {
+						return -1;
+					}
+					return a.time > b.time ? 1 : 0;
+				}
+			};
+
 			public PricePoint(float v, long l) {
 				price = v;
 				time = l;
 			}
 			public float price;
 			public long time;
+		}
+
+		/**
+		 * True when the history holds at least one point.
+		 */
+		public boolean hasPoints() {
+			return points != null && !points.isEmpty();
+		}
+
+		/**
+		 * Appends a point and widens minPrice, maxPrice, startTime and endTime to cover it. The
+		 * first point added to an empty history sets all four outright, so defaults or earlier
+		 * values do not leak into the bounds. Points may be added in any time order.
+		 */
+		public void addPoint(float price, long time) {
+			if (points == null) {
+				points = new ArrayList<PricePoint>();
+			}
+			boolean first = points.isEmpty();
+			points.add(new PricePoint(price, time));
+			if (first) {
+				minPrice = price;
+				maxPrice = price;
+				startTime = time;
+				endTime = time;
+				return;
+			}
+			minPrice = Math.min(minPrice, price);
+			maxPrice = Math.max(maxPrice, price);
+			startTime = Math.min(startTime, time);
+			endTime = Math.max(endTime, time);
+		}
+
+		/**
+		 * Recomputes minPrice, maxPrice, startTime and endTime from the points, for histories whose
+		 * list was filled directly. Returns false and leaves the fields untouched when there are
+		 * no points.
+		 */
+		public boolean updateBoundsFromPoints() {
+			if (!hasPoints()) {
+				return false;
+			}
+			PricePoint firstPoint = points.get(0);
+			float lowest = firstPoint.price;
+			float highest = firstPoint.price;
+			long earliest = firstPoint.time;
+			long latest = firstPoint.time;
+			for (int i = 1; i < points.size(); i++) {
+				PricePoint point = points.get(i);
+				lowest = Math.min(lowest, point.price);
+				highest = Math.max(highest, point.price);
+				earliest = Math.min(earliest, point.time);
+				latest = Math.max(latest, point.time);
+			}
+			minPrice = lowest;
+			maxPrice = highest;
+			startTime = earliest;
+			endTime = latest;
+			return true;
+		}
+
+		/**
+		 * Returns a copy of the points ordered oldest first; points with the same time keep their
+		 * list order. The history itself is not reordered, and an empty list comes back when there
+		 * are no points.
+		 */
+		public List<PricePoint> getSortedPoints() {
+			List<PricePoint> sorted = new ArrayList<PricePoint>();
+			if (hasPoints()) {
+				sorted.addAll(points);
+				Collections.sort(sorted, PricePoint.BY_TIME);
+			}
+			return sorted;
 		}
 		
 		/**
@@ -98,6 +187,38 @@
 			r[1] = (int) Math.ceil(range[1]);
 			r[2] = (int) Math.floor(range[2]);
 			return r;
+		}
+
+		/**
+		 * Maps the points, oldest first, to pixel positions on a chart of the given size and
+		 * returns them as x0, y0, x1, y1 and so on. x runs from startTime at 0 to endTime at width,
+		 * and y from the lower end of getChartRange at height to its upper end at 0; positions are
+		 * clamped to the chart. A history whose start and end coincide puts every point at the
+		 * right edge, and a zero price span puts them on the middle line.
+		 */
+		public float[] getChartPoints(float width, float height) {
+			List<PricePoint> sorted = getSortedPoints();
+			float[] coords = new float[sorted.size() * 2];
+			if (sorted.isEmpty()) {
+				return coords;
+			}
+			float[] range = getChartRange();
+			float priceSpan = range[2] - range[0];
+			long timeSpan = endTime - startTime;
+			for (int i = 0; i < sorted.size(); i++) {
+				PricePoint point = sorted.get(i);
+				float x = width;
+				if (timeSpan > 0) {
+					x = (point.time - startTime) * width / timeSpan;
+				}
+				float y = height / 2;
+				if (priceSpan > 0) {
+					y = height - (point.price - range[0]) * height / priceSpan;
+				}
+				coords[i * 2] = Math.max(0, Math.min(width, x));
+				coords[i * 2 + 1] = Math.max(0, Math.min(height, y));
+			}
+			return coords;
 		}
 
 		public String[] getDateLabels() {
@@ -110,6 +231,119 @@
 				dateLabels[i] = formatDate(t);
 			}
 			return dateLabels;
+		}
+
+		/**
+		 * Spreads count date labels evenly from startTime to endTime, oldest first, so the axis
+		 * follows the actual span of the history instead of fixed 30-day steps. A count of one
+		 * gives endTime alone and a count below one gives an empty array.
+		 */
+		public String[] getRangeDateLabels(int count) {
+			if (count < 1) {
+				return new String[0];
+			}
+			String[] labels = new String[count];
+			if (count == 1) {
+				labels[0] = formatDate(endTime);
+				return labels;
+			}
+			long span = endTime - startTime;
+			for (int i = 0; i < count; i++) {
+				labels[i] = formatDate(startTime + span * i / (count - 1));
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the cheapest point, the first in list order on a tie, or null without points.
+		 */
+		public PricePoint getLowestPoint() {
+			if (!hasPoints()) {
+				return null;
+			}
+			PricePoint lowest = points.get(0);
+			for (int i = 1; i < points.size(); i++) {
+				PricePoint point = points.get(i);
+				if (point.price < lowest.price) {
+					lowest = point;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Returns the dearest point, the first in list order on a tie, or null without points.
+		 */
+		public PricePoint getHighestPoint() {
+			if (!hasPoints()) {
+				return null;
+			}
+			PricePoint highest = points.get(0);
+			for (int i = 1; i < points.size(); i++) {
+				PricePoint point = points.get(i);
+				if (point.price > highest.price) {
+					highest = point;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * Returns the newest point by time, the last in list order on a tie, or null without
+		 * points.
+		 */
+		public PricePoint getLatestPoint() {
+			if (!hasPoints()) {
+				return null;
+			}
+			PricePoint latest = points.get(0);
+			for (int i = 1; i < points.size(); i++) {
+				PricePoint point = points.get(i);
+				if (point.time >= latest.time) {
+					latest = point;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the plain mean of the point prices, or Float.NaN without points.
+		 */
+		public float getAveragePrice() {
+			if (!hasPoints()) {
+				return Float.NaN;
+			}
+			float sum = 0;
+			for (int i = 0; i < points.size(); i++) {
+				sum += points.get(i).price;
+			}
+			return sum / points.size();
+		}
+
+		/**
+		 * Returns the change in percent from the earliest to the latest point by time, so 100
+		 * falling to 80 gives -20. Returns Float.NaN with fewer than two points or when the
+		 * earliest price is zero.
+		 */
+		public float getPriceChangePercent() {
+			List<PricePoint> sorted = getSortedPoints();
+			if (sorted.size() < 2) {
+				return Float.NaN;
+			}
+			float first = sorted.get(0).price;
+			float last = sorted.get(sorted.size() - 1).price;
+			if (first == 0) {
+				return Float.NaN;
+			}
+			return (last - first) / first * 100;
+		}
+
+		/**
+		 * True when the price is at or below every point of the history; false without points.
+		 */
+		public boolean isLowestPrice(float price) {
+			PricePoint lowest = getLowestPoint();
+			return lowest != null && price <= lowest.price;
 		}
 	}
 
@@ -247,6 +481,34 @@
 		return displayPrice;
 	}
 
+	/**
+	 * Parses getDisplayPrice as a number, ignoring surrounding spaces. Returns Float.NaN when the
+	 * price is null, empty or not a plain number.
+	 */
+	public float getDisplayPriceValue() {
+		String price = getDisplayPrice();
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True when the display price parses and is at or below every point of the price history;
+	 * false when there is no history, no points or no parsable price.
+	 */
+	public boolean isAtHistoricLow() {
+		float price = getDisplayPriceValue();
+		if (Float.isNaN(price) || priceHistory == null) {
+			return false;
+		}
+		return priceHistory.isLowestPrice(price);
+	}
+
 	public ArrayList<Attribute> getAttributes() {
 		return attributes;
 	}
